Rows for downloadable backgrounds can draw a loading spinner, but the background adapter gives its owner no way to switch that spinner on or off for the chosen background. Selecting a background resets the loading flag on every row, yet a row that was only loading is never redrawn, so its spinner can stay on screen. Let the owner start and stop the spinner by resource URL, and make selection take stale spinners down. Spinner and selection changes should touch only those markers, without requesting the thumbnail again, and should redraw each affected row once.

The bind code for a DiyItemViewHolder draws two pieces of state over the thumbnail: hasSelect drives bgSelected and ivSelected, and hasLoading drives bgLoading and loadingBar. Selection has a public entry point in selectDiyImage, which finds the matching entry by URL and notifies its row. Loading has no counterpart. An owner that wants a spinner while an image is fetched has to set hasLoading on the entry, work out its position in items, and call notify itself.

The second half of the problem sits in selectDiyImage. Its KDoc says that loading flags are reset during the walk, but a position goes into modifyPositionsList only when item.hasSelect is true, and into selectPositionsList only when the URL matches. A row that was loading and is neither selected nor matched has its flag cleared in the model, and no notifyItemChanged follows. What is on screen then disagrees with the entry until something else happens to rebind that row.

A concrete case: position 4 is loading, nothing is selected, and selectDiyImage("", "") runs with no entry that has an empty resourceURL. Under the present lines both lists stay empty, so nothing is notified, and the spinner on row 4 keeps turning although hasLoading is now false. With the condition widened to item.hasSelect || item.hasLoading, position 4 is recorded and notified once, and the spinner disappears on the next layout pass.

That call is not far-fetched. DiyBackgroundFragment calls selectDiyImage with two empty strings, with a uri string and an empty URL, and with an empty path and a URL that falls back to an empty string. In each of those calls the URL may match no entry, and that is exactly when a loading row is left behind. The signature and the meaning of both parameters therefore stay as they are, and the fragment still compiles against them.

For switching the spinner on I choose a method keyed by URL, showLoading(url), because selectDiyImage already identifies an entry by diyContent.resourceURL. A position-based method would look simpler, but the click listener hands the owner an item and not a position, so the owner would have to search items first. Passing the entry itself would also work, but the fragment already deals in URLs when it selects, and using one key for both steps keeps the start and the end of a fetch symmetrical.

A fetch can also fail or be abandoned, and then no selection follows to clear the spinner. Calling showLoading with a URL that matches nothing would have that effect, but it reads like a trick, so hideLoading says it directly. Both go through one private updateLoading that takes a predicate, and they differ only in that predicate. hideLoading leaves the selection marker where it is, which matters because the previously selected background should stay marked when a new one fails to arrive.

updateLoading compares the wanted value with the current hasLoading and notifies only when they differ. Suppose position 2 has URL "a" and position 6 has URL "b" and is already loading. showLoading("a") turns 2 on and 6 off and notifies both, while a second showLoading("a") notifies nothing. Only one URL can be loading at a time, which I think is right because only one choice can end up selected. If several entries share the URL, they all show the spinner, just as they would all be selected.

The next question is how the row is redrawn. A plain notifyItemChanged(pos) goes through the full bind, which ends the Glide request with into(holder.binding.ivContent) again just to flip the visibility of a few views. RecyclerView's default item animator also treats such a change as a swap between two holders and cross-fades them, so the thumbnail can flicker. With selection alone this happens when a choice completes, but a spinner would add another round at the start of every fetch.

RecyclerView already offers payloads for this. If notifyItemChanged carries a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. I add a PAYLOAD_STATE constant, and the override draws only the markers when every payload in the list is that constant. An empty list, or a payload that the adapter does not know, goes to super, which calls the ordinary bind. Any owner that already sends its own payload therefore still gets a full bind.

The marker drawing then has two callers, so it moves into bindState(holder, item). It keeps the pairs together: both selection views follow hasSelect, and both loading views follow hasLoading for a DiyItemViewHolder. For a CurrentThemeViewHolder it sets only the selection pair, because the present bind draws no loading state there and I do not want to start touching those views. The safe casts stay, so a holder bound to an entry of another class still keeps what it showed.

The partial bind does not reassign the click listener. That is safe because the payload reaches a holder that has already been fully bound to the entry at that position, and the listener captures that entry. If an owner replaces an object in items, it still has to notify that position in the usual way, as before. The comment above the listener says that it is reassigned on every bind, and this would no longer be true, so the comment has to speak of full binds.

Widening the condition has a side effect on the notify calls. A row that was loading and then matches the URL lands in both lists, just as an already selected match does today, and it would be notified twice. Joining the lists and calling distinct keeps the present order, cleared rows first and matches after them, and notifies each position once. The pos >= 0 checks can go, because the positions come from forEachIndexed and are never negative. The KDoc describes the double notification, so it needs to say the new thing.

What still has to be checked is whether the fragment currently sets hasLoading on an entry by itself before fetching. If it does, that keeps working, because its own notify call still leads to a bind that reads the flag. If it sets the flag to true and then also calls showLoading for the same URL without notifying, updateLoading sees no difference and leaves the row alone. So the fragment should probably move over to showLoading completely instead of mixing the two.

A test can register an AdapterDataObserver and record the positions from the callback that carries a payload. It should pin down that selectDiyImage with a URL that matches nothing notifies a row that was only loading, that a loading row which matches is notified once, and that position 3 selected with position 5 matching still gives 3 and then 5. For the new methods, it should check that showLoading moves the spinner between two entries, that repeating it notifies nothing, and that hideLoading leaves hasSelect untouched. A bind with an unknown payload should still set the thumbnail and the listener.

@@ -4,7 +4,9 @@
  * must notify the adapter themselves, since every bind and count reads that list. A tap on any row
  * is passed back through onItemClickListener with the bound entry. selectDiyImage moves the
  * selection marker onto the entry whose resource URL matches, clears loading flags, and redraws
- * the rows whose selection changed.
+ * the rows whose selection or loading changed. showLoading and hideLoading turn the spinner on and
+ * off while the image of an entry is being fetched. All three redraw only these markers and leave
+ * the thumbnail alone.
  */
 package ic
 
@@ -95,12 +97,7 @@
                         .placeholder(R.color.diy_item_res_place_holder)
                         .error(R.color.diy_item_res_place_holder)
                         .into(holder.binding.ivContent)
-                    // Selection and loading are each drawn as a pair of views, so both views of a
-                    // pair are toggled together.
-                    holder.binding.bgSelected.isVisible = diyItem.hasSelect
-                    holder.binding.ivSelected.isVisible = diyItem.hasSelect
-                    holder.binding.bgLoading.isVisible = diyItem.hasLoading
-                    holder.binding.loadingBar.isVisible = diyItem.hasLoading
+                    bindState(holder, diyItem)
                 }
             }
             is CurrentThemeViewHolder -> {
@@ -108,15 +105,56 @@
                 if (themeItem != null) {
                     holder.binding.root.context
                     holder.binding.ivContent.background = themeItem.drawable
+                    bindState(holder, themeItem)
+                }
+            }
+        }
+
+        // Reassigned on every full bind because holders are recycled across positions. A bind that
+        // only redraws the markers stays on the same entry and keeps the listener.
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Redraws only the markers when every payload is PAYLOAD_STATE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder, items[position])
+    }
+
+    /**
+     * Selection and loading are each drawn as a pair of views, so both views of a pair are toggled
+     * together. The current theme row draws no loading state.
+     */
+    private fun bindState(holder: RecyclerView.ViewHolder, item: Item) {
+        when (holder) {
+            is DiyItemViewHolder -> {
+                val diyItem = item as? DiyBackgroundItem
+                if (diyItem != null) {
+                    holder.binding.bgSelected.isVisible = diyItem.hasSelect
+                    holder.binding.ivSelected.isVisible = diyItem.hasSelect
+                    holder.binding.bgLoading.isVisible = diyItem.hasLoading
+                    holder.binding.loadingBar.isVisible = diyItem.hasLoading
+                }
+            }
+            is CurrentThemeViewHolder -> {
+                val themeItem = item as? BackgroundCurrentThemeItem
+                if (themeItem != null) {
                     holder.binding.bgSelected.isVisible = themeItem.hasSelect
                     holder.binding.ivSelected.isVisible = themeItem.hasSelect
                 }
             }
-        }
-
-        // Reassigned on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(item)
         }
     }
 
@@ -137,11 +175,12 @@
     }
 
     /**
-     * Walks every entry once: selected rows are cleared and recorded, any DiyBackgroundItem whose
-     * diyContent.resourceURL equals url is selected and given imageLocalPath, and loading flags
-     * are reset. For example, with position 3 selected and position 5 matching, 3 is unselected, 5
-     * selected, and notifyItemChanged runs for 3 then 5. If the match was already selected, its
-     * index lands in both lists and is notified twice.
+     * Walks every entry once: selected rows and rows showing a spinner are cleared and recorded,
+     * any DiyBackgroundItem whose diyContent.resourceURL equals url is selected and given
+     * imageLocalPath, and loading flags are reset. For example, with position 3 selected and
+     * position 5 matching, 3 is unselected, 5 selected, and notifyItemChanged runs for 3 then 5.
+     * If the match was already selected or loading, its index lands in both lists but is notified
+     * only once.
      */
     fun selectDiyImage(imageLocalPath: String, url: String){
         val modifyPositionsList = ArrayList<Int>()
@@ -149,7 +188,7 @@
         items.forEachIndexed { index, item ->
             when (item) {
                 is DiyBackgroundItem -> {
-                    if (item.hasSelect) {
+                    if (item.hasSelect || item.hasLoading) {
                         modifyPositionsList.add(index)
                         item.hasSelect =false
                     }
@@ -172,9 +211,40 @@
             }
         }
 
-        modifyPositionsList.forEach { pos -> if (pos >= 0)notifyItemChanged(pos) }
-        selectPositionsList.forEach { pos -> if (pos >= 0) notifyItemChanged(pos) }
-    }
+        (modifyPositionsList + selectPositionsList).distinct().forEach { pos ->
+            notifyItemChanged(pos, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Shows the spinner on any DiyBackgroundItem whose diyContent.resourceURL equals url and takes
+     * it off all others. The selection is left as it is; selectDiyImage or hideLoading ends the
+     * loading state.
+     */
+    fun showLoading(url: String) {
+        updateLoading { it.diyContent.resourceURL == url }
+    }
+
+    /**
+     * Takes the spinner off every row without changing the selection, for a fetch that failed or
+     * was given up.
+     */
+    fun hideLoading() {
+        updateLoading { false }
+    }
+
+    private fun updateLoading(isLoading: (item: DiyBackgroundItem) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item is DiyBackgroundItem) {
+                val loading = isLoading(item)
+                if (item.hasLoading != loading) {
+                    item.hasLoading = loading
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     companion object {
@@ -187,5 +257,10 @@
         private const val VIEW_TYPE_SUBTYPE = 2
         private const val VIEW_TYPE_LOADING = 3
         private const val VIEW_TYPE_CURRENT_THEME = 4
+
+        /**
+         * Marks a change that touches only the selection and loading markers of a row.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 }
